When the SMS record cannot be built, the user often cannot tell why. If the number is filled in but the body is empty, or the other way round, they get the same "Please fill in all fields" toast and must guess which field is wrong. A rejected phone number gives no hint about what the field accepts. If building the record throws, the error goes only to the log, so nothing seems to happen. Stored values of the wrong type and failed saves also pass without trace. Each failure should name the field or the cause.

Right now getNdefMsg has three ways to return null, and each one tells the user too little. The first is the combined condition: both fields must exist and both must be non-empty. If any part is false, the else branch shows "Please fill in all fields". That is the same text whether the number is empty, the body is empty, both are empty, or the views were never built. The second is the Patterns.PHONE check. It logs "phone number not correct" without the value and shows a generic toast. The third is the pair of catch blocks. They only log, and then fall through to the final return null. From the user's side, tapping write just does nothing.

The cause is that the method collapses several different conditions into one outcome and one message. The outer if tests four things with && and keeps no record of which test failed. The catch blocks treat logging as the only report. The preference helpers have the same habit of ignoring failure. loadPrefToEditText calls getString directly, which throws ClassCastException if a non-string value is stored under one of the keys, and that would take down onCreateView. savePref ignores the boolean that commit returns.

I want to keep the outer if exactly as it is. Splitting it into a chain of early returns would also work, but the whole record-building body would then have to be re-indented. The existing null checks would also have to be written out again. Instead, only the else branch changes. It calls a small private helper, reportMissingFields, which works out which field is at fault once we already know something is wrong. The success path is untouched.

The helper first handles number or text being null. That only happens when getNdefMsg runs before onCreateView. There is no field to point at, so it logs and shows a toast saying the SMS fields are not ready yet. In the normal case it checks each field for emptiness separately. It calls setError on each empty EditText so the field itself shows the problem. The toast then says "Please fill in all fields" when both are empty, "Please enter a phone number" when only the number is missing, and "Please enter the SMS body" when only the body is missing. Keeping the old text for the both-empty case means that case reads as before. EditText clears its own error as soon as the text changes, so no extra code is needed to reset the marks.

For the phone check, I read the number into a local string once. I use that string in the matcher, in the log line and in the toast. The log now includes the rejected value in quotes, which makes a log entry useful. The toast becomes 'Phone number "<value>" is not valid'. setError on the number field explains what Patterns.PHONE accepts: digits with spaces, dots, dashes, brackets and an optional leading +. The record is still built from number.getText(), as before. Only the validation path gains the local.

In the catch blocks, I keep the existing log lines and add a toast to each. The encoding case says the record could not be encoded, and the general case says it could not be created. Exception messages are sometimes null or empty. Pasting them in directly would produce "null" in a toast. So a helper, describeError, falls back to the simple class name in that case. The comment that said errors are "only logged" becomes false, so it now says they are logged and reported before the final return null.

For the preferences, loadPrefToEditText now reads each key through a helper, readPrefString. It catches ClassCastException, logs which key held a non-text value, and returns "". The view is then built with that field empty instead of failing. I build the key into the format string rather than passing two arguments to putt. Every current call passes at most one argument after the format, and I would rather not rely on how it handles more. The keys contain no percent signs, so this is safe. In savePref, the commit result is checked, and a false result is logged. I do not show a toast there, because this runs in onStop while the fragment is going away. Commit still writes both keys together, and the stored keys and values are unchanged.

Two examples show the difference. With number "555 1234" and body "", the present code shows "Please fill in all fields". The new code shows "Please enter the SMS body" and marks the body field. With number "abc" and body "hi", the present code logs "phone number not correct" and shows "Phone number field not correct". The new code logs the value "abc", shows 'Phone number "abc" is not valid', and puts the format hint on the number field. With number "555 1234" and body "hi there", nothing changes. The record is still "sms:555 1234?body=hi there", returned raw or TLV-wrapped as before.

The return values stay the same: null on every failure, the same bytes on success. What a caller would notice is only in the UI. Toast texts are different for single-field failures, phone rejections and exceptions, and fields now carry error marks. The comment above the outer if mentions the "fill in all fields" toast for an empty body. It is rewritten to say that the user is told which field is empty or that the fields are not ready.

Edge cases: a number made only of spaces is non-empty, so it passes the first check and fails Patterns.PHONE. It gets the new invalid-number message with the spaces shown in quotes, which is accurate. A body of whitespace is still accepted, as before, because that rule is not part of this work. If getNdefMsg runs before the views exist, the first branch of the helper handles it. The helper never touches a null field.

A test should pin down the three empty-field combinations and their toast texts and field errors. It should check the not-ready message when the static fields are null. It should check that a non-matching number returns null and sets an error on the number field only. It should check that a non-string value under PREF_SMS_PHONE leaves the field empty instead of throwing. It should also check that a valid pair still yields the same URI record bytes as today.

@@ -48,16 +48,18 @@
     @Override
     public byte[] getNdefMsg(boolean rawRecord) {
 
-        // The null checks cover calls made before any view was built; a filled number with an
-        // empty body still gets the "fill in all fields" toast.
+        // The null checks cover calls made before any view was built; when a field is missing or
+        // empty, the user is told which one (or that the fields are not ready yet).
         if (number != null && number.getText().toString().length() > 0 &&
                 text != null && text.getText().toString().length() > 0) {
 
             // The pattern check applies only to the number; the body is accepted as any non-empty
             // text.
-            if (!Patterns.PHONE.matcher(number.getText().toString()).matches()) {
-                SdmHandler.gLogger.putt("WriteNDEFActivity NDEF SMS phone number not correct\n");
-                ToastSdm.toastInfo(ctx, "Phone number field not correct", Toast.LENGTH_LONG);
+            String phone = number.getText().toString();
+            if (!Patterns.PHONE.matcher(phone).matches()) {
+                SdmHandler.gLogger.putt("WriteNDEFActivity NDEF SMS phone number not correct: \"%s\"\n", phone);
+                number.setError("Use digits with spaces, dots, dashes, brackets and an optional leading +");
+                ToastSdm.toastInfo(ctx, "Phone number \"" + phone + "\" is not valid", Toast.LENGTH_LONG);
                 return null;
             }
             try {
@@ -82,22 +84,76 @@
 
                 return ndefByteArray;
             } catch (UnsupportedEncodingException e) {
-                // Errors are only logged, and the method then reaches the final return null.
+                // Errors are logged and reported to the user, and the method then reaches the final
+                // return null.
                 SdmHandler.gLogger.putt("NDEF SMS prepareNdefByteArray Unsupported character set %s\n", e.toString());
+                ToastSdm.toastInfo(ctx, "SMS record could not be encoded: " + describeError(e), Toast.LENGTH_LONG);
             } catch (Exception e) {
                 SdmHandler.gLogger.putt("NDEF SMS prepareNdefByteArray Exception %s\n", e.toString());
+                ToastSdm.toastInfo(ctx, "SMS record could not be created: " + describeError(e), Toast.LENGTH_LONG);
             }
         } else {
-            ToastSdm.toastInfo(ctx, "Please fill in all fields", Toast.LENGTH_LONG);
+            reportMissingFields();
         }
         return null;
+    }
+
+    /**
+     * Tells the user which field stops the record from being built. Before any view exists there
+     * is no field to point at, so only a general toast is shown.
+     */
+    private void reportMissingFields() {
+        if (number == null || text == null) {
+            SdmHandler.gLogger.putt("WriteNDEFActivity NDEF SMS fields not created yet\n");
+            ToastSdm.toastInfo(ctx, "SMS fields are not ready yet", Toast.LENGTH_LONG);
+            return;
+        }
+        boolean numberEmpty = number.getText().toString().length() == 0;
+        boolean textEmpty = text.getText().toString().length() == 0;
+        if (numberEmpty) {
+            number.setError("Phone number is required");
+        }
+        if (textEmpty) {
+            text.setError("SMS body is required");
+        }
+        String message;
+        if (numberEmpty && textEmpty) {
+            message = "Please fill in all fields";
+        } else if (numberEmpty) {
+            message = "Please enter a phone number";
+        } else {
+            message = "Please enter the SMS body";
+        }
+        ToastSdm.toastInfo(ctx, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Exception messages may be null or empty; the class name is shown instead so the toast
+     * never reads "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
     }
 
 
     void loadPrefToEditText() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext());
-        number.setText(sharedPrefs.getString(PREF_SMS_PHONE, ""));
-        text.setText(sharedPrefs.getString(PREF_SMS_TEXT, ""));
+        number.setText(readPrefString(sharedPrefs, PREF_SMS_PHONE));
+        text.setText(readPrefString(sharedPrefs, PREF_SMS_TEXT));
+    }
+
+    /**
+     * A value stored under the key with another type makes getString throw ClassCastException; it
+     * is logged and the field starts empty instead of failing the whole view.
+     */
+    private String readPrefString(SharedPreferences sharedPrefs, String key) {
+        try {
+            return sharedPrefs.getString(key, "");
+        } catch (ClassCastException e) {
+            SdmHandler.gLogger.putt("NDEF SMS stored preference " + key + " is not text, ignoring it: %s\n", e.toString());
+            return "";
+        }
     }
 
     @Override
@@ -141,8 +197,10 @@
         SharedPreferences.Editor ed_F = sharedPrefs.edit();
         ed_F.putString(PREF_SMS_PHONE, number.getText().toString());
         ed_F.putString(PREF_SMS_TEXT, text.getText().toString());
-        // commit writes both keys together and synchronously.
-        ed_F.commit();
+        // commit writes both keys together and synchronously; false means neither value was stored.
+        if (!ed_F.commit()) {
+            SdmHandler.gLogger.putt("NDEF SMS could not save phone number and body to preferences\n");
+        }
     }
 
 
